Fund login has no way to offer account opening to someone who is not signed in. A guest who starts the fund dialog flow is simply sent to the login screen, while forex already has a separate open-account mode. Please add an equivalent mode for funds, selectable through `startLogin` by its own mode number. A guest should get the combined login and open-account dialog. If they already have an account, the fund login should follow, and the caller should hear success only once the fund session is logged in, and failure if that login fails. Existing modes must behave as they do now.

The fund dialog flow has exactly one answer for a guest. `fundLoginWithDialog` sets `mCurrentMode` to `FUND_LOGIN_WITH_DIALOG`, and when `AccountUtil.isGuest()` is true it calls `LoginHelper.startLogin()`. Nothing on that path mentions opening an account. In the dispatch, forex has its own case, `PHONE_LOGIN_WITH_OPEN_FOREX_ACCOUNT`, sitting right beside the single fund case, so a screen that promotes funds to newcomers cannot ask for the treatment a forex screen can ask for.

Changing the guest branch of the existing mode would be the shortest route, but it would alter what current callers get. The web bridge passes 10 for the new-share centre, and that page expects the plain login screen. A separate mode is the compatible choice, and the next free number after `FUND_LOGIN_WITH_DIALOG = 10` is 11. I name it `PHONE_LOGIN_WITH_OPEN_FUND_ACCOUNT`, following the forex constant. The jump helper hands its open type straight to `startLogin`, so a jump configuration can probably select 11 without any change there.

For a signed-in user the two fund modes should not differ at all. The steps are: check that `getFirstFundAccount()` is not empty, report success if `isFundLogin()` is already true, otherwise show the fund dialog, and with no fund account show `OpenAccountDialog`. I could copy that nest into the new flow, but I need it a third time for the guest's return, so I pull it out as `continueFundLogin` and let both flows call it. The conditions and their order stay the same, so mode 10 gives the same outcome as before for a signed-in user.

The guest branch uses `LoginAndOpenAccountDialogManager` with an `AlreadyOpenedAccountListener`. The tempting version calls `mLoginCallback.onSuccess()` directly in that listener. I don't want that here: the listener's name promises only that an account exists, not that anyone has entered a fund trading password. A caller that starts a fund operation on that signal could find no fund session behind it. So the listener calls `continueFundLogin`, and success keeps the meaning it has for a signed-in user.

That makes the result gate in `showFundLoginDialog` matter. Its listener forwards `onSuccess` and `onFailure` only when `mCurrentMode == FUND_LOGIN_WITH_DIALOG`. If I only added the flow, the fund dialog would open, the password would be accepted, and the result would be dropped, because 11 == 10 is false. Both checks therefore have to accept the new mode as well. I considered capturing the current mode when the dialog is shown and comparing against that, which is shorter, but if a late listener call arrived after another flow had taken over, it would capture that other flow's mode and report to the wrong caller. Naming the two fund modes explicitly avoids this.

Take a guest whose first fund account turns out to be "F100" and whose fund session is not logged in. With mode 10, today and afterwards, `isGuest()` is true and the login screen opens. With mode 11 the combined dialog opens instead; once its listener fires, `TextUtils.isEmpty("F100")` is false, `isFundLogin()` is false, and the fund dialog appears. When that login succeeds, the gate sees 11, which now matches its second comparison, and the caller gets `onSuccess` once. A rejected login reaches `onFail` the same way.

Take a signed-in user whose first fund account is an empty string. Under mode 10 the present lines skip to `new OpenAccountDialog(mActivity).show()` and call nothing back. Mode 11 does the same through the shared method. The guest who comes back with an account but no fund account also lands there, which is the right prompt: there is nothing to log in to yet.

The dialog manager gets no market name. The fund flow's own `OpenAccountDialog` is built from the activity alone, and I see no sign in these lines that a fund market name is expected, so I stay with the plain constructor.

Two points rest on code elsewhere and still have to be checked. The login-state observer resumes the pending flow for mode 10, as the comment on `fundLoginWithDialog` says; it must take no action for mode 11, otherwise the fund dialog could open twice. It probably switches on the mode, so an unlisted value falls through. I also assume the account data is refreshed by the time the already-opened listener runs; the manager probably needs that data to decide whether to call it.

A test should pin down that mode 11 as a guest opens the combined dialog and not the login screen, that the already-opened listener alone does not report success while the fund session is logged out, and that both fund results reach the callback under 10 and 11 but not under an unrelated mode. The comments describing the gate and `mCurrentMode` speak of a single mode, so I adjust them to match.

@@ -71,6 +71,11 @@
      * acts on.
      */
     public static final int FUND_LOGIN_WITH_DIALOG = 10;
+    /**
+     * Fund login that also offers account opening: a guest gets the combined login and
+     * open-account dialog instead of the login screen.
+     */
+    public static final int PHONE_LOGIN_WITH_OPEN_FUND_ACCOUNT = 11;
 
     /**
      * Host used to build dialogs and for the fingerprint availability check, and the lifecycle
@@ -89,7 +94,7 @@
     private MarketType mMarketType;
     /**
      * Mode of the most recent flow. Each flow overwrites it at its start, and the dialog listeners
-     * forward results only while it still equals the mode they belong to.
+     * forward results only while it still equals a mode they belong to.
      */
     private int mCurrentMode;
     /**
@@ -163,6 +168,9 @@
                 break;
             case PHONE_LOGIN_WITH_OPEN_FOREX_ACCOUNT:
                 phoneLoginWithOpenForexAccount();
+                break;
+            case PHONE_LOGIN_WITH_OPEN_FUND_ACCOUNT:
+                phoneLoginWithOpenFundAccount();
                 break;
             case FUND_LOGIN_WITH_DIALOG:
                 fundLoginWithDialog();
@@ -789,32 +797,57 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both a null and an empty first fund account as having no fund
-     * account, which leads to the open-account dialog. A guest is sent to the login screen, and
-     * initObserver then opens the fund dialog directly.
+     * A guest is sent to the login screen, and initObserver then opens the fund dialog directly.
      */
     private void fundLoginWithDialog() {
         mCurrentMode = FUND_LOGIN_WITH_DIALOG;
         if (!AccountUtil.isGuest()) {
-            if (!TextUtils.isEmpty(AccountUtil.getFirstFundAccount())) {
-                if (TradeDataDepository.getInstance().isFundLogin()) {
-                    mLoginCallback.onSuccess();
-                } else {
-                    showFundLoginDialog();
-                }
-            } else {
-                new OpenAccountDialog(mActivity).show();
-            }
+            continueFundLogin();
         } else {
             LoginHelper.startLogin();
         }
     }
 
+    /**
+     * Differs from fundLoginWithDialog only for a guest, who gets the combined login and
+     * open-account dialog. An opened account does not mean the fund session is logged in, so that
+     * dialog's listener goes on to the fund checks instead of reporting success.
+     */
+    private void phoneLoginWithOpenFundAccount() {
+        mCurrentMode = PHONE_LOGIN_WITH_OPEN_FUND_ACCOUNT;
+        if (!AccountUtil.isGuest()) {
+            continueFundLogin();
+        } else {
+            new LoginAndOpenAccountDialogManager(mActivity).startLoginAndOpenAccountDialog(new LoginAndOpenAccountDialogManager.AlreadyOpenedAccountListener() {
+                @Override
+                public void callback() {
+                    continueFundLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fund steps for a signed-in user. TextUtils.isEmpty treats both a null and an empty first
+     * fund account as having no fund account, which leads to the open-account dialog.
+     */
+    private void continueFundLogin() {
+        if (!TextUtils.isEmpty(AccountUtil.getFirstFundAccount())) {
+            if (TradeDataDepository.getInstance().isFundLogin()) {
+                mLoginCallback.onSuccess();
+            } else {
+                showFundLoginDialog();
+            }
+        } else {
+            new OpenAccountDialog(mActivity).show();
+        }
+    }
+
 
     /**
      * Fills the shared dialog with the full list from getMulFundAccount, whereas
-     * fundLoginWithDialog checks only the first fund account; results are forwarded only under
-     * FUND_LOGIN_WITH_DIALOG.
+     * continueFundLogin checks only the first fund account; results are forwarded only under
+     * FUND_LOGIN_WITH_DIALOG and PHONE_LOGIN_WITH_OPEN_FUND_ACCOUNT.
      */
     private void showFundLoginDialog() {
         if (mTradeLoginDialog == null) {
@@ -825,14 +858,16 @@
                 .setFundLoginListener(new TradeLoginDialog.LoginFundListener() {
                     @Override
                     public void onSuccess() {
-                        if (mCurrentMode == FUND_LOGIN_WITH_DIALOG) {
+                        if (mCurrentMode == FUND_LOGIN_WITH_DIALOG
+                                || mCurrentMode == PHONE_LOGIN_WITH_OPEN_FUND_ACCOUNT) {
                             mLoginCallback.onSuccess();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (mCurrentMode == FUND_LOGIN_WITH_DIALOG) {
+                        if (mCurrentMode == FUND_LOGIN_WITH_DIALOG
+                                || mCurrentMode == PHONE_LOGIN_WITH_OPEN_FUND_ACCOUNT) {
                             mLoginCallback.onFail();
                         }
                     }
